When the bead style screen's layout is missing required views, binding fails but reports only the first one it finds missing. If both the style list and the title are gone, for example after a layout rework or in a wrong layout variant, the error names only the list. The title problem shows up only after the first one is fixed and the app is run again. Binding should report every missing required view in a single failure, listed in a fixed order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to `R.id.rv_style`, looks the view up through `Utils.findChildViewById`, and breaks out of the block if the result is null. Only after that does it do the same for `R.id.tv_title`. The break skips every later lookup. So the code after the block, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`, only ever learns about the first gap. The comment inside the block even says so: the error names rv_style when tv_title is also missing. That is a real diagnostic gap, not a hypothetical one. Fixing one missing view and rebuilding can simply reveal the next.

The wanted behaviour is a single failure that names everything absent. This calls for a different shape of `bind`. Both lookups must always run. Then one check decides between constructing the binding and reporting. The labeled block and the mutable `id` exist only to remember which single lookup failed. Once both results are held in locals, they have nothing left to do, so I drop them.

I considered keeping the labeled block and adding a second pass after it. That pass would re-query tv_title only when rv_style was missing. It keeps the early-exit structure, but it duplicates lookups and spreads the "what is missing" logic across two places. Doing both lookups up front is simpler and reads straight. `rvStyle` and `tvTitle` are computed, and if both are non-null the constructor is called with the same `(LinearLayout) rootView` cast as before. Otherwise the missing names are collected. The success path is unchanged in effect. It performed both lookups before too, because when rv_style is found, tv_title is always looked up.

The one behavioural difference on the failure path is that the tv_title lookup now also runs when rv_style is absent. `findChildViewById` is probably a plain read-only search of the view tree, so running it one extra time on an already failing path costs nothing meaningful. That still has to be confirmed against its implementation, but nothing here depends on side effects from it.

For the message I want continuity. Anything that matches on the current text, such as a test or a log filter, should keep working in the common case where one view is missing. So a single missing id keeps exactly "Missing required view with ID: " followed by the resource name. I keep the same `concat` style the file already uses. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " and the names are separated by ", ". I put this formatting in a small private static helper next to `bind`. It takes a `List<String>` of resource names, so the join logic does not crowd the binding code. I use a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That avoids leaning on an API level or an extra Android class, and it matches the plain style of the file.

The exception type stays `NullPointerException`. Callers that catch it, or let it crash with a recognisable type, see no difference except a fuller message. The collection order is fixed to lookup order, rv_style then tv_title, so the output is deterministic. Resource names still come from `rootView.getResources().getResourceName(...)`, exactly as before, just called once per missing id.

Some concrete cases. Suppose a root has neither view. Today the failure reads "Missing required view with ID: " followed by the rv_style resource name, probably something like bom.gshy.app:id/rv_style. After the change it reads "Missing required views with IDs: bom.gshy.app:id/rv_style, bom.gshy.app:id/tv_title". Now suppose the root has the RecyclerView but not the TextView. Both before and after, the failure reads "Missing required view with ID: bom.gshy.app:id/tv_title", unchanged. With both views present, both versions return a binding holding the same three views.

Edge cases are few. The root cast to `LinearLayout` still happens only on the success path, as it did before, so a wrong root type still surfaces as a cast failure only when both children exist. The helper is only ever called with one or two entries, because it is reached only when at least one lookup returned null. I still make the singular branch depend on the size being exactly one rather than on anything else. The `(RecyclerView)` and `(TextView)` casts stay where they were, applied directly to the lookup results. A null passes through a cast harmlessly, so doing both lookups up front introduces no new cast failure.

Beyond `bind` and the helper, two things need to change. The file header comment says the failure names "the first missing id", which becomes false, so I reword it to say both lookups always run and every missing id is named, rv_style first. The comment inside the old block about rv_style masking tv_title goes away along with the block. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

A test should pin down four combinations with a stub root. With both views present, the binding is returned with the same fields. With only rv_style missing, and with only tv_title missing, the singular message is byte-for-byte the same as today's. With both missing, the plural message lists rv_style before tv_title, separated by a comma and a space. A test could also assert that the exception is still a `NullPointerException`, so that existing catch sites keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sighr_bead_style layout to a RecyclerView and a TextView under a LinearLayout
  * root. inflate creates the tree from the resource and passes it to bind. bind resolves rv_style
- * and then tv_title. If either is absent, binding fails with a NullPointerException naming the
- * first missing id; otherwise the private constructor stores both views.
+ * and then tv_title, always performing both lookups. If either is absent, binding fails with a
+ * NullPointerException naming every missing id, rv_style first; otherwise the private constructor
+ * stores both views.
  */
 package bom.gshy.app.databinding;
 
@@ -20,6 +21,9 @@
 
 import ui.provider.Utils;
 import ui.provider.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class ActivitySighrBeadStyleBinding implements RootProvider {
@@ -67,28 +71,42 @@
 
   @NonNull
   public static ActivitySighrBeadStyleBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up so a missing one can be reported
-    int id;
-    // Two lookups guard the constructor; a break from either skips straight to the error path.
-    missingId: {
-      id = R.id.rv_style;
-      RecyclerView rvStyle = (RecyclerView) Utils.findChildViewById(rootView, id);
-      if (rvStyle == null) {
-        break missingId;
-      }
-
-      // If rv_style was already missing, this lookup never runs, so the error names rv_style even
-      // when tv_title is also missing.
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every required view that is absent rather
+    // than stopping at the first one.
+    RecyclerView rvStyle = (RecyclerView) Utils.findChildViewById(rootView, R.id.rv_style);
+    TextView tvTitle = (TextView) Utils.findChildViewById(rootView, R.id.tv_title);
+    if (rvStyle != null && tvTitle != null) {
       return new ActivitySighrBeadStyleBinding((LinearLayout) rootView, rvStyle, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails with the id's resource name rather than returning a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order, so rv_style comes before tv_title when both are missing.
+    List<String> missingIds = new ArrayList<>();
+    if (rvStyle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_style));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    // Fails with the ids' resource names rather than returning a partly bound object.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the
+   * "Missing required view with ID: " wording; several are listed together, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
